Around midnight the clock and date screen can pair a new time with the previous day's date, for example 00:03 under "Mon, 10 Jun" when it is already Tuesday. This happens when a theme change rebuilds the state before the next tick, or when a tick lands right on midnight. The time and date shown together should always belong to the same day, because a wrong date defeats the screen's purpose.

The state is built from two different readings of the time. The date comes from `now`, the value held in `clock`, which is set when the view model is created and again on each `tick()`. The time string comes from `formatShortTime(currentTimeUseCase)`, which is given no instant, so it almost certainly asks the device for the current time itself. Nothing ties the two readings together, and the date is always the older one.

That matters in two cases. `combine` also runs `build` when the stored config emits, and then `now` is whatever the last tick left behind. If `clock` holds Monday 10 June 23:59:58 and a theme change arrives at 00:03 on Tuesday before another tick, the present lines give "00:03" on a 24-hour device together with "Mon, 10 Jun". The second case is narrower: a tick stores 23:59:59.999, the use case formats a moment later, and "00:00" appears beside Monday's date until the next rebuild. The mismatch corrects itself once ticks resume, but until then the screen is plainly wrong.

The neatest cure would be to format both strings from `now`, but the use case call takes no instant, and formatting the time here would duplicate its choice between 12 and 24 hours. Calling `tick()` on config changes would fix only the first case. So I let the date follow the device as well: `build` reads the day, formats the time, then reads the day again. If the two days agree, the time was taken between them and belongs to that day. If they differ, midnight fell in between and the pass is repeated with the newer day. The loop ends as soon as one pass stays within a day, so in practice a second pass is enough.

With the new lines the first example gives "00:03" with "Tue, 11 Jun", since the old value in `clock` no longer reaches the date. In the second, if the first day reading is Monday and the one after the time is Tuesday, the pair is thrown away and the next pass yields "00:00" with "Tue, 11 Jun". If the user moves the device clock back across midnight during a pass, the days differ too and the same retry covers it. On an ordinary tick the only cost is one more short date format.

`clock` stays in the `combine` call because its changes are still what cause a rebuild each time `tick()` runs; only its value goes unused, and a comment there should say so. The date pattern, the theme lookup and the next alarm are as before, and so is the `AlarmState` that the screen collects from `state`. A test should leave `clock` on one day, emit a config after the device has passed midnight, and expect the new day beside the new time. A second should move the date while the time is being formatted, which probably needs a controllable time source.

@@ -43,8 +43,9 @@
         this.currentTimeUseCase = currentTimeUseCase;
         this.clock = StateFlowKt.MutableStateFlow(System.currentTimeMillis());
         Flow config = ((AppSettingsRepositoryImpl) appSettings).clockAndDateWidgetConfigFlow;
+        // The clock only says when to build again: its value may be older than the time the use case reads.
         Flow combined = FlowKt.combine(config, clock,
-                (kotlin.jvm.functions.Function3) (cfg, now, continuation) -> build((ClockAndDateWidgetConfig) cfg, (Long) now));
+                (kotlin.jvm.functions.Function3) (cfg, now, continuation) -> build((ClockAndDateWidgetConfig) cfg));
         this.state = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
     }
 
@@ -53,10 +54,24 @@
         clock.setValue(System.currentTimeMillis());
     }
 
-    private AlarmState build(ClockAndDateWidgetConfig config, long now) {
-        Date date = new Date(now);
-        String time = app.support.GetCurrentTimeFromDeviceUseCase.formatShortTime(currentTimeUseCase);
-        String day = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(date);
+    /** The device's current date, as the screen shows it. */
+    private static String currentDay() {
+        return new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The time and the date are read from the device one after the other, so midnight can fall between
+     * them: the date is read on both sides of the time, and both are read again if it has changed.
+     */
+    private AlarmState build(ClockAndDateWidgetConfig config) {
+        String time;
+        String day;
+        String dayAfter = currentDay();
+        do {
+            day = dayAfter;
+            time = app.support.GetCurrentTimeFromDeviceUseCase.formatShortTime(currentTimeUseCase);
+            dayAfter = currentDay();
+        } while (!day.equals(dayAfter));
         return new AlarmState(time, day, theme(config == null ? null : config.selectedThemeName), nextAlarmUseCase.getNextAlarmTime());
     }
 
